reset() and clearFlags(boolean) in TextState are empty. Every other method overwrites the object's fields in place, so once any sequence has run there is no way to return the object to its starting state short of making a new instance. That makes it awkward to replay call orders, or to reuse one object across runs. Calling reset() should put every field back to the value a new instance has, including title going back to null. clearFlags should actually clear the boolean flags. The starting values must not be able to drift apart between construction and reset.

The class keeps all of its state in mutable fields, and the header comment states the model plainly: no method returns a value, results show only as field changes, and call order matters. Of the thirteen instance fields, six carry explicit initialisers: prefix "Rut", suffix "ManedPlies", score 1987, active true, text "VocalsAxiom" and note "DakarDildo". The rest take Java defaults: total, limit, ceiling and size are 0, enabled and ready are false, and title is null.

Two members at the end of the class look like the intended way to manage that state, but both have empty bodies. reset() is protected, so a subclass or a caller in the package would reasonably expect it to restore the object. Today it does nothing. clearFlags(boolean flag) is private and also empty. Nothing in the class can undo the accumulated changes, and a caller who wants to try a second call order has to build a fresh object.

What I want is for reset() to produce exactly the state of a newly constructed instance. The header comment already sets out the rules for that state: title starts null, so something must set it before checkTitle, applyMode or updateTotal dereference it. After reset those rules should hold again, with nothing carried over from earlier calls.

The obvious shortcut is to copy the six literals into reset(). I do not want that. The strings are long enough to mistype, and if anyone later changes an initialiser, reset() would quietly restore a different value than construction gives. So I pull the six starting values into private static final constants at the top of the class, INITIAL_PREFIX, INITIAL_SUFFIX, INITIAL_SCORE, INITIAL_ACTIVE, INITIAL_TEXT and INITIAL_NOTE. Both the field initialisers and reset() then read from them. The literals themselves stay character for character as they are. The constants are private, so nothing outside the class gains a dependency on them, and the fields keep their names, types and visibility. prefix and active are public and other code may well read them directly.

The fields without initialisers I reset to their defaults explicitly: total, limit, ceiling and size to 0, and title to null. I thought about adding constants for those zeros as well. A constant named for zero adds nothing, and the defaults are what Java itself guarantees, so plain assignments read better. Setting title back to null is the one assignment with a visible consequence. After reset, checkTitle and applyMode will dereference a null title again until resetTitle, resetText or accumulate runs. That matches a fresh object, and it is exactly what the header comment describes, so I extend that comment to say reset() brings those rules back.

For clearFlags I need a meaning for the boolean parameter, since the signature is fixed and I do not want to change it. The class has three boolean fields. enabled and ready both start false, and active starts true. Clearing a flag naturally means setting it to false. active is different from the other two because its starting value is true, so whether to clear it is a real choice for the caller. I read the parameter that way. clearFlags always sets enabled and ready to false, and when flag is true it also sets active to false. No text or integer field changes, which keeps clearFlags narrow and separate from reset.

reset() then calls clearFlags(false) to handle enabled and ready and assigns active from INITIAL_ACTIVE itself. I could call clearFlags(true) and then set active back, but that writes active twice for no reason. Passing false states the intent directly: clear the two flags that start false, and restore the one that starts true from its constant.

Order inside reset() does not matter for correctness, because every assignment is a constant or a literal default. No assignment reads another field. That is deliberate. Many methods here compute one field from another, and if reset derived anything from current state it would inherit whatever the earlier calls left behind. Keeping every right-hand side independent of the current fields makes reset() idempotent, so calling it twice in a row gives the same result as calling it once.

As an example, suppose earlier calls have left score at 2731, limit at 744, text at "nullVocalsAxiom", note at "nullDakarDildo" and title non-null. Today reset() leaves all of that untouched, so score is still 2731 and title is still non-null afterwards. With the new body, score becomes 1987, limit 0, text "VocalsAxiom", note "DakarDildo" and title null, the same as a new TextState().

A second case involves the flags. Suppose a caller has set enabled and ready to true and active to false. clearFlags(false) today changes nothing. With the new body it sets enabled and ready to false and leaves active false. clearFlags(true) gives the same result for enabled and ready and sets active to false. A following reset() leaves enabled and ready false and active true, which again matches construction.

Since clearFlags is private and nothing in the class calls it today, giving it a body only affects reset(). reset() is protected. Any subclass that overrides it keeps its own behaviour, and one that calls super.reset() now gets a real restore instead of a no-op. That is the point of the change, but it is probably worth checking whether any subclass relies on super.reset() doing nothing. I have found no callers of either method.

Nothing else in the class changes. The other methods keep their bodies and their comments. Comments that cite the starting numbers, such as score 1987, stay true because the values do not change, only where they are written.

A test should construct a TextState, snapshot the thirteen fields through a subclass or the accessible ones, drive several methods to change them, call reset(), and assert that every field equals the snapshot, with title null in particular. A second test should call reset() twice and check the result is unchanged. Separate cases for clearFlags(true) and clearFlags(false) should confirm that enabled and ready always end false, that active follows the flag argument, and that score, text and the other non-boolean fields keep whatever values they had.

@@ -4,12 +4,27 @@
  * assignments, then a chain of null checks and numeric thresholds that decide how far it gets
  * before returning. Call order matters because title starts null: resetTitle, resetText or
  * accumulate must set it before checkTitle, applyMode or updateTotal dereference it, and text must
- * be non-null for validateLabel, updateTotal and accumulate to do any work.
+ * be non-null for validateLabel, updateTotal and accumulate to do any work. reset puts every field
+ * back to the value it holds on a new instance, title included, so these order rules apply again
+ * from the start after each reset.
  */
 package app.content;
 
 public class TextState {
 
+    // Starting values shared by the field initialisers and reset(), so both always agree.
+    private static final String INITIAL_PREFIX = "Rut";
+
+    private static final String INITIAL_SUFFIX = "ManedPlies";
+
+    private static final int INITIAL_SCORE = 1987;
+
+    private static final boolean INITIAL_ACTIVE = true;
+
+    private static final String INITIAL_TEXT = "VocalsAxiom";
+
+    private static final String INITIAL_NOTE = "DakarDildo";
+
     protected int total;
 
     public boolean enabled;
@@ -24,17 +39,17 @@
 
     private int size;
 
-    public String prefix = "Rut";
-
-    private String suffix = "ManedPlies";
-
-    protected int score = 1987;
-
-    public boolean active = true;
-
-    protected String text = "VocalsAxiom";
-
-    protected String note = "DakarDildo";
+    public String prefix = INITIAL_PREFIX;
+
+    private String suffix = INITIAL_SUFFIX;
+
+    protected int score = INITIAL_SCORE;
+
+    public boolean active = INITIAL_ACTIVE;
+
+    protected String text = INITIAL_TEXT;
+
+    protected String note = INITIAL_NOTE;
 
     protected void mergeText(boolean flag, String value, int index, boolean force) {
         // The concatenation runs before the null check below, so a null note is appended as the
@@ -410,9 +425,36 @@
         score = 2417;
     }
 
+    /**
+     * Clears enabled and ready. When flag is true active is cleared as well; otherwise it keeps its
+     * current value. No text or integer field is touched.
+     */
     private void clearFlags(boolean flag) {
-    }
-
+        enabled = false;
+        ready = false;
+        if (flag) {
+            active = false;
+        }
+    }
+
+    /**
+     * Puts every field back to the value it holds on a new instance: the six initialised fields
+     * take their starting values again, title returns to null and the other integers to zero.
+     * Every value assigned here is fixed, so calling reset twice gives the same state as once.
+     * Afterwards title must be set again before checkTitle, applyMode or updateTotal.
+     */
     protected void reset() {
+        clearFlags(false);
+        active = INITIAL_ACTIVE;
+        total = 0;
+        limit = 0;
+        ceiling = 0;
+        size = 0;
+        score = INITIAL_SCORE;
+        title = null;
+        prefix = INITIAL_PREFIX;
+        suffix = INITIAL_SUFFIX;
+        text = INITIAL_TEXT;
+        note = INITIAL_NOTE;
     }
 }
